Searching the shopping vocabulary fails for some entries when typing on an ordinary keyboard. "I'm just looking" is stored with a curly apostrophe, so typing "i'm" finds nothing. "footfall" and "custom" contain a non-breaking space that a typed space never matches. Typed apostrophes and spaces should find these entries.

Today filter lowercases the query and each title with Locale.ROOT and checks contains. That comparison is exact apart from case, and several titles use characters a user rarely types. The "(I’m) just looking " title uses U+2019, a right single quotation mark, while most keyboards insert a plain apostrophe. The "footfall " and "custom " titles end in a normal space followed by a non-breaking space. So the query "i'm" lowercases to "i'm", which "(i’m) just looking " does not contain, and the entry disappears. Typing "footfall" followed by two spaces gives no results, because the title's second space is U+00A0.

I prefer to normalise both sides at search time rather than rewrite the titles. The titles are also passed to CustomAdapter and are probably displayed, and possibly read aloud, so their typography should stay as it is. A single helper that maps U+2018 and U+2019 to a plain apostrophe and U+00A0 to a plain space, then lowercases with Locale.ROOT, keeps the current locale-independent case folding. It also keeps query and title handling identical, so the two sides cannot drift apart. The query is normalised once per call instead of on every loop iteration.

Everything else stays the same. Results keep the order of names, an empty query still matches every entry because contains("") is true, and a trailing space in the query still works as before against titles that end in a normal space. A query typed with a curly apostrophe, as some smart keyboards produce, is mapped the same way and still matches. A query containing U+00A0 now matches a plain space too, which is the intended equivalence. The helper is private and static, so nothing outside the fragment changes. The existing comment about Locale.ROOT moves into the helper's description, since the lowercasing now happens there.

A test should pin down several cases. "i'm" and "I’M" should both return only the just-looking entry. "footfall" followed by two spaces should return the footfall entry. "custom" followed by two spaces should return the custom entry. "LOY" should still return the same four entries in the same order.

@@ -46,6 +46,18 @@
 
     ArrayList<PojoClass> names = new ArrayList<>();
 
+    // Search text and titles are compared in this form. Some titles use typographic apostrophes
+    // and non-breaking spaces, while keyboards usually type a plain apostrophe and space, so both
+    // are mapped to their plain forms. Locale.ROOT makes the lowercasing the same on every
+    // device, so characters are not mapped by the user's language settings (for example,
+    // Turkish dotted and dotless i).
+    private static String normalizeForSearch(String s) {
+        return s.replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u00a0', ' ')
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView can run again on the same fragment instance when its view is recreated.
@@ -174,11 +186,12 @@
      * "loyalty ", "loyal " and "brand loyalty ", four entries.
      */
     private void filter(String text) {
+        String query = normalizeForSearch(text);
         ArrayList<PojoClass> filteredList = new ArrayList<>();
         for (PojoClass pojo : names) {
-            // Locale.ROOT makes the lowercasing the same on every device, so characters are not
-            // mapped by the user's language settings (for example, Turkish dotted and dotless i).
-            if (pojo.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Both sides go through normalizeForSearch, so "i'm" finds "(I\u2019m) just looking "
+            // and a typed space matches the non-breaking space in "footfall " and "custom ".
+            if (normalizeForSearch(pojo.getTitle()).contains(query)) {
                 filteredList.add(pojo);
             }
         }
